A line end that sets only some of type, w and len is written with just those attributes. A caller who wants the missing ones filled from another line end, such as one taken from a base style, has to copy values and flags into it by hand, and then can no longer tell which were set on it directly. Let a line end be given another one to supply whatever it does not set itself, through several levels if needed. Its own values must win, its own fields must stay untouched, a circular arrangement must be refused, and output without such a base must not change.

What a line end writes today depends only on its own three has-flags. In writeAttributes, hasType, hasWidth and hasLength each guard one block, and a false flag means the attribute is left out. That is right for a faithful copy of an element, but it leaves no way to write the effective values when some of them live on another line end.

The only route open to a caller is to assign the missing numbers to the public fields and raise the matching flags. The output is then complete, but the object has lost information: hasWidth being true no longer says whether the width was given on this element or borrowed. Anyone who later needs the bare element again, or wants to swap the base for another, has to have kept a second copy.

I therefore want the borrowing to happen at the moment of writing, with the line end holding a reference to the one it falls back to. Each value is looked up separately: start at this object, and if its flag is false move to the next one, until a flag is true or the chain ends. Nothing is copied into the fields, so the flags keep their meaning as statements about this line end alone.

A one-shot merge method that fills in the unset fields would be shorter. I reject it because it is the hand copying I have just described, only moved into the class, and it fixes the values at the time of the call. With a reference, a later change to the base shows up in the next write, and clearing the reference brings back the bare output.

Take a line end with hasType true and type 2, the other two flags false, and a base with width 1 and length 0, both flagged, plus its own type 4. Under the present blocks the first object yields a single attribute, type, and attributeCount ends at 1. With the base attached it yields type from index 2, then w from index 1, then len from index 0, and the count ends at 3. The base's type 4 is never used, because the search stops at the first flag that is true.

The length of 0 in that example matters. Zero is a perfectly good enumeration index here, so the lookup has to test the has-flag and never the number. That is also why the search hands back the line end that owns the value and not the value itself: null then means that nobody has it, and no index needs to be reserved as a marker.

The three blocks that build attributes are identical apart from the enumeration, the number and the name. Since the condition and the source of the value change in all three, I would rather not keep three copies of the slot and offset handling around them. One small step claims the slot and records where the value begins, and another records the value length, appends the name and sets prefix and namespace. The enumeration call stays in writeAttributes between the two, so I need not name the type of those enumeration objects.

The layout in the buffer must come out exactly as before, since the recorded offsets are how the attributes are found again. With a buffer 7 long and a type text of 8 characters, the value starts at 7 with length 8, and the name starts at 15 with length 4, both now and afterwards. If a borrowed width then contributes 3 characters, its value starts at 19 and its name at 22 with length 1. The order type, w, len is unchanged, and so is the limit of three entries, because borrowing fills a gap and never adds a second attribute of the same name.

There is a question of whose transform turns a borrowed index into text. I use the one on the line end being written. The no-argument constructor leaves transform null, and such an object is a natural way to hold plain base values, so relying on the base's transform would fail for exactly that case. It does assume that an index means the same under both transforms, which is probably so but worth checking if transforms of different kinds are ever mixed. The comment in that constructor needs rewording too: an instance without a transform now also fails to write when only its base has a value.

A chain brings the risk of a loop. If two line ends fell back to each other and neither had a width, the search for the width would never end. I keep the reference private and let the setter walk the proposed chain first, throwing IllegalArgumentException if it meets the object itself. As every link goes through that check, the chain stays free of loops and the search needs no guard of its own. Passing null detaches the base.

Attaching a base does not touch pending or modified. Assigning type or hasType directly does not touch them either, and unbind returns at once when pending is false, so a caller who wants an element rewritten in place must already raise those flags. Changing them quietly in one setter would make it behave differently from the fields beside it. I say so in the setter's comment instead.

Clone needs a decision, though no new statement. The copy made by super.clone carries the same reference, so original and copy share one base object. I think that is what a caller expects, as the base is something looked up and not owned, and a fresh copy cannot be part of any existing chain, so it cannot create a loop. The comment there lists what the copy shares and drops, so it should mention this. It also matters if the parser reuses one state object for several elements, which it probably does: a base attached to that object stays until it is replaced, so attaching it to a clone is the safer habit.

Handlers are unaffected. DrawingMainHandler and ElementEventWriter both take a LineEnd in their handle methods, and every public field keeps its name, type and meaning. For an object with no base, each search ends after looking at its own flag, so the same attributes appear in the same order with the same text.

Tests should pin a line end without a base for each combination of flags, checking count, names and offsets against present behaviour. Then come the mixed case above including the index 0, a chain of two bases where only the furthest has the length, and a base built without a transform. After a write, the flags of the object should still be false where they were false. Finally, attaching a line end to itself, directly or through another, should throw and leave the earlier base in place, and a clone should write the same attributes as its original.

@@ -3,8 +3,9 @@
  * and forwards its start and end events to a drawing-main handler when one is registered.
  * sendEvent stores the cursor in context, and unbind and resolveRef later read it, so sendEvent
  * must run before either of them. write rebuilds the element name and prefix in the element's
- * buffer and then calls writeAttributes, which appends each set value followed by its name and
- * records their offsets. The element takes no children: moveNextChild only reads up to its end
+ * buffer and then calls writeAttributes, which appends each value that is set here or on a
+ * fallback line end, followed by its name, and records their offsets. A fallback only affects
+ * what is written, never the fields. The element takes no children: moveNextChild only reads up to its end
  * tag.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -37,8 +38,9 @@
 	 */
 	public int      type;
 	/**
-	 * Each has-flag decides whether its value is written; writeAttributes ignores a value whose
-	 * flag is false.
+	 * Each has-flag tells whether its value is set on this line end. When it is false,
+	 * writeAttributes ignores the value here and looks for one on the fallback line ends; the
+	 * attribute is left out if none of them has it.
 	 */
 	public boolean  hasType;
 	public int      width;
@@ -51,12 +53,19 @@
 	 */
 	public XmlCursor context;
 
+	/**
+	 * Supplies the values that are not set here when the attributes are written, or null for none.
+	 * It is assigned only by setFallback, which keeps the chain free of loops.
+	 */
+	private LineEnd fallback;
+
 	public LineEnd(final DrawingMainTransform transform) {
 		this.transform = transform;
 	}
 	public LineEnd() {
-		// Leaves transform null, and writeAttributes dereferences transform whenever any has-flag
-		// is set, so such an instance can only be written with all flags false.
+		// Leaves transform null, and writeAttributes dereferences transform whenever this line end
+		// or one of its fallbacks has a value, so such an instance can only be written when none
+		// of them has any. It can still serve as the fallback of another line end.
 		this.transform = null;
 	}
 
@@ -66,6 +75,48 @@
 	}
 	@Override
 	public boolean isModified() { return modified; }
+
+	/**
+	 * Sets the line end that supplies type, width and length where they are not set here; null
+	 * removes it. The fallback may have a fallback of its own. Like assigning the value fields,
+	 * this leaves pending and modified alone. The fallback stays in place until it is set again.
+	 *
+	 * @throws IllegalArgumentException if this line end would fall back to itself
+	 */
+	public void setFallback(final LineEnd fallback) {
+		for (LineEnd end = fallback; end != null; end = end.fallback) {
+			if (end == this) {
+				throw new IllegalArgumentException("A line end cannot fall back to itself");
+			}
+		}
+		this.fallback = fallback;
+	}
+	public LineEnd getFallback() { return fallback; }
+
+	// Each of these returns the nearest line end that has the value, starting with this one, or
+	// null when no line end in the chain has it.
+	private LineEnd findType() {
+		LineEnd source = this;
+		while (source != null && !source.hasType) {
+			source = source.fallback;
+		}
+		return source;
+	}
+	private LineEnd findWidth() {
+		LineEnd source = this;
+		while (source != null && !source.hasWidth) {
+			source = source.fallback;
+		}
+		return source;
+	}
+	private LineEnd findLength() {
+		LineEnd source = this;
+		while (source != null && !source.hasLength) {
+			source = source.fallback;
+		}
+		return source;
+	}
+
 	@Override
 	public final void unbind() throws IOException {
 		if (!pending) {
@@ -107,61 +158,56 @@
 		 // new one is allocated only for a null slot, and the array needs room for up to three
 		 // entries, in the order type, w, len.
 		 element.attributeCount = 0;
-		if (hasType) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 // The value text goes into the buffer before the name. Example: if the buffer is 7
-			 // long and the type enumeration appends 8 characters, then valueOffset is 7,
-			 // valueLength 8, nameOffset 15 and nameLength 4.
-			 a.valueOffset = sb.length();
-			transform.lineEndTypeEnum.unmapEnumeration(sb, type);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("type");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 // Attributes are written with no prefix and with the unknown namespace.
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
+		final StringBuffer sb = element.buf;
+		// A borrowed index is mapped through this line end's own transform, because the fallback
+		// may have none.
+		final LineEnd typeSource = findType();
+		if (typeSource != null) {
+			a = startAttribute(element);
+			transform.lineEndTypeEnum.unmapEnumeration(sb, typeSource.type);
+			finishAttribute(a, sb, "type");
 		}
 		// The w value is mapped through lineEndWidthEnum, the same way as type.
-		if (hasWidth) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
-			transform.lineEndWidthEnum.unmapEnumeration(sb, width);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("w");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
+		final LineEnd widthSource = findWidth();
+		if (widthSource != null) {
+			a = startAttribute(element);
+			transform.lineEndWidthEnum.unmapEnumeration(sb, widthSource.width);
+			finishAttribute(a, sb, "w");
 		}
 		// The len value is mapped through lineEndLengthEnum and always comes last.
-		if (hasLength) {
-			if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
-			a = element.attributes[element.attributeCount]; element.attributeCount++;
-			a.kind = 0;
-			final StringBuffer sb = element.buf;
-			 a.valueOffset = sb.length();
-			transform.lineEndLengthEnum.unmapEnumeration(sb, length);
-			 a.valueLength = sb.length() - a.valueOffset;
-			 a.nameOffset = sb.length();
-			sb.append("len");
-			 a.nameLength = sb.length() - a.nameOffset;
-			 a.prefixLength = 0;
-			 a.namespace = XmlNamespace.unknownNamespace;
-		}
+		final LineEnd lengthSource = findLength();
+		if (lengthSource != null) {
+			a = startAttribute(element);
+			transform.lineEndLengthEnum.unmapEnumeration(sb, lengthSource.length);
+			finishAttribute(a, sb, "len");
+		}
+	}
+	// Claims the next attribute slot; the caller then appends the value text to the buffer.
+	private static AttributeInfo startAttribute(final ElementInfo element) throws IOException {
+		if (element.attributes[element.attributeCount] == null) { element.attributes[element.attributeCount] = element.newAttribute(); }
+		final AttributeInfo a = element.attributes[element.attributeCount]; element.attributeCount++;
+		a.kind = 0;
+		a.valueOffset = element.buf.length();
+		return a;
+	}
+	// The value text goes into the buffer before the name. Example: if the buffer is 7 long and
+	// the type enumeration appends 8 characters, then valueOffset is 7, valueLength 8,
+	// nameOffset 15 and nameLength 4.
+	private static void finishAttribute(final AttributeInfo a, final StringBuffer sb, final String name) {
+		a.valueLength = sb.length() - a.valueOffset;
+		a.nameOffset = sb.length();
+		sb.append(name);
+		a.nameLength = sb.length() - a.nameOffset;
+		// Attributes are written with no prefix and with the unknown namespace.
+		a.prefixLength = 0;
+		a.namespace = XmlNamespace.unknownNamespace;
 	}
 	@Override
 	public final Object clone() {
 		try {
 			final LineEnd impl = (LineEnd) super.clone();
 			// The copy shares every value but drops the cursor, so it needs its own sendEvent
-			// before unbind or resolveRef.
+			// before unbind or resolveRef. It refers to the same fallback line end, not to a copy.
 			impl.context = null;
 			return impl;
 		} catch (final CloneNotSupportedException ex) {
